When a browsing test breaks, the failure often hides what went wrong. The subject test runs the same checks for a student and a teacher account but does not say which one failed. The icon test can stop with a bare null pointer error that fits several causes. The lesson tests fail on a cast when another screen is showing, and the pin test toggles after going back without confirming which lesson is open. Each of these failures should state the account, screen, lesson or address involved. Every existing check must stay in force.

The subject test loops over two accounts and runs the same body for each, so every line in it executes twice. If the wait for lessons gives up, the stack trace points at the same line for the student and for the teacher. The id comparison gives a hint, because the expected lists differ, but signing in, finding Science, waiting and comparing the screen give none. The account has to be part of the failure itself.

Passing a message to each assertEquals would cover only the two comparisons. The wait is the likelier thing to fail, and it takes only a predicate here. Splitting the loop into two tests would also identify the account, but it would separate the pair that the comment above the loop deliberately contrasts. I prefer to wrap the body in a small private helper, checkingAs, which catches whatever is thrown and rethrows an AssertionError that starts with the account. It keeps the original as the cause, so the first stack trace and any comparison detail survive. It has to catch Throwable, since assertion failures are Errors and a timeout is probably an Exception. It puts the exception itself in the text, not just its message, because a message can be null.

In the same body, the lookup of Science uses first with a predicate. When nothing matches, the error says only that no element matched. Suppose the teacher's subjects were only one called History. Today the test stops with that generic text and no account. With the new lines, the failure names the teacher's account, says there is no Science and prints the list containing History.

The icon test has the weakest errors. It applies the not-null operator to iconUrl on one line, then twice more on the next line, to the result of rebase and to the result of load. If rebase returns null, the test ends in a NullPointerException on that second line. If rebase works but load returns null, it ends in the same exception on the same line. Those are very different faults: one is in address handling, the other in fetching or decoding. With assertNotNull at each step, the first case reports the URL and the base it should have moved to, and the second reports the address that produced no icon. A missing iconUrl names the subject.

I keep the rebase and load calls inside runBlocking, where they already are, so the calling context does not change. assertNotNull returns the non-null value, so the checks on isAnimated and durations can use icon as before.

Two places cast the screen to Screen.LessonContent, one inside the await predicate after refreshLesson and one after the unpin. A wrong screen gives a ClassCastException, which names classes but not what the test expected. A safe cast in the predicate would be worse, because a wrong screen would then merely look like a lesson that is not pinned yet, and the test would keep waiting. A shared lessonOn helper built on assertIs still fails at once, and its message includes the screen that was found. It returns the lesson, so both call sites also get shorter.

The pin test has a quieter gap after back. Its comment says lesson 1's content is showing again, but nothing checks this before ToggleLessonPin is built from the current screen. If the pinned list were still on top, the toggle would probably do nothing, and the test would sit waiting for two pinned lessons. If another lesson were open, the wrong one would be toggled. I check that the lesson on screen has id 1 before the toggle, which turns the comment into a condition that fails where the fault is. The later assertFalse gets a message too, since a bare boolean failure says nothing about pins.

When everything works, the same actions run in the same order, and the expected ids, pinned counts and icon durations are unchanged. The only new condition is the lesson id after back, which the existing comment already claims. The one cost is that a comparison failure in the subject test now arrives wrapped, so a tool that displays expected and actual values may have to read them from the cause. I accept that in exchange for knowing the account in every case.

@@ -14,18 +14,36 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 
 class BrowseTest : AppTest() {
+    /** Runs [check] for the account [email] and names that account in any failure. */
+    private fun checkingAs(email: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("Signed in as $email: $e", e)
+        }
+    }
+
+    /** The lesson whose content [screen] shows; fails with the screen found if it is another kind. */
+    private fun lessonOn(screen: Screen) =
+        assertIs<Screen.LessonContent>(screen, "Expected a lesson's content but found $screen").lesson
+
     @Test fun openSubject() {
         // The student sees only lesson 1 in Science, while the teacher also sees lesson 2, so the
         // list depends on who is signed in.
         for ((email, ids) in listOf("student@example.com" to listOf(1), "teacher@example.com" to listOf(1, 2))) {
-            val vm = signedIn(email)
-            val sub = vm.state.value.subjects.first { it.name == "Science" }
-            OpenSubject(vm)(sub)
-            val s = vm.await { !it.loading && it.lessons.isNotEmpty() }
-            assertEquals(Screen.Lessons(sub), s.screen)
-            assertEquals(ids, s.lessons.map { it.id })
+            checkingAs(email) {
+                val vm = signedIn(email)
+                val subjects = vm.state.value.subjects
+                val sub = assertNotNull(subjects.find { it.name == "Science" }, "No Science in ${subjects.map { it.name }}")
+                OpenSubject(vm)(sub)
+                val s = vm.await { !it.loading && it.lessons.isNotEmpty() }
+                assertEquals(Screen.Lessons(sub), s.screen)
+                assertEquals(ids, s.lessons.map { it.id })
+            }
         }
     }
 
@@ -41,7 +59,7 @@
         // true and there is still one reviewer.
         runBlocking { vm.api.pin(1, true) }
         vm.refreshLesson(l)
-        s = vm.await { (it.screen as Screen.LessonContent).lesson.isPinned }
+        s = vm.await { lessonOn(it.screen).isPinned }
         assertEquals(1, s.reviewers.size)
     }
 
@@ -61,9 +79,10 @@
         assertEquals(listOf(3, 2, 1), vm.await { it.pinnedLessons.size == 3 }.pinnedLessons.map { it.id })
         vm.back()
         // back returns to lesson 1's content, so this toggle unpins lesson 1.
+        assertEquals(1, lessonOn(vm.state.value.screen).id, "Wrong lesson on screen after going back")
         ToggleLessonPin(vm, vm.state.value.screen)()
         val s = vm.await { it.pinnedLessons.size == 2 }
-        assertFalse((s.screen as Screen.LessonContent).lesson.isPinned)
+        assertFalse(lessonOn(s.screen).isPinned, "The lesson on screen still shows as pinned after unpinning")
         // Lesson 1 stays off the pinned list after going back Home.
         vm.goHome()
         assertEquals(listOf(3, 2), vm.state.value.pinnedLessons.map { it.id })
@@ -73,8 +92,14 @@
         val vm = signedIn()
         // The icon URL is given another host, and rebasing it onto the session's baseUrl must
         // still give an address that loads.
-        val url = vm.state.value.subjects.first().iconUrl!!.replace("127.0.0.1", "study.example")
-        val icon = runBlocking { IconCache.load(ImageLoader.rebase(url, vm.session.baseUrl)!!) }!!
+        val subject = vm.state.value.subjects.first()
+        val iconUrl = assertNotNull(subject.iconUrl, "Subject ${subject.name} has no icon URL")
+        val url = iconUrl.replace("127.0.0.1", "study.example")
+        val icon = runBlocking {
+            val base = vm.session.baseUrl
+            val address = assertNotNull(ImageLoader.rebase(url, base), "Could not rebase $url onto $base")
+            assertNotNull(IconCache.load(address), "No icon loaded from $address")
+        }
         // The icon is a still image, reported as a single frame lasting 100.
         assertFalse(icon.isAnimated)
         assertEquals(listOf(100), icon.durations)
